The calibration keys come in start and cancel pairs, but the link between them exists only in the constant names. Given the start key of a running calibration, callers should be able to get its matching cancel key, and a clear "none" for any other key.

The calibration section declares plain Int constants such as COMPASS_CALIBRATION_START, which is 28, and COMPASS_CALIBRATION_CANCEL, which is 29. Only the shared name prefix says that they belong together, so code that holds a start key in a variable cannot ask for the key that cancels it. The calibration classes for both autopilots branch on start keys and name each cancel key themselves, so each of them carries its own knowledge of the pairing.

I want that knowledge next to the constants, as a function from a start key to its cancel key. Returning startKey + 1 would be shorter, because 29 follows 28, but it would make the numbering an unstated rule and would answer for every Int. Passing COMPASS_CALIBRATION_CANCEL would give 30, although a cancel key has nothing to cancel, and passing EXPAND_COMMAND, which is 999, would give 1000. A when expression that names all five pairs has neither problem and still holds if a later pair is numbered differently.

For a key that starts no calibration, I return null rather than throw, since asking about an arbitrary key is a fair question and the nullable type makes the caller deal with the answer. Today a caller that holds 28 has to know about 29 by itself. With the function, 28 gives 29, while 29 and 999 both give null. The price of the explicit list is that a new pair has to be entered there too, so the comment that heads the calibration keys should say so.

No constant changes its name or value, so existing callers compile and behave as before. The calibration classes can adopt the lookup later, and nothing forces them to. A test should pin down all five pairs, and should check that a cancel key, EXPAND_COMMAND and a negative number each give null.

@@ -41,6 +41,8 @@
     const val SENS_BOARD_Z_OFF = 27 //机头与磁偏角夹角
 
     //校准Key范围
+    //Each *_CALIBRATION_START has a matching *_CALIBRATION_CANCEL.
+    //A new pair also has to be entered in calibrationCancelKeyOf.
     const val COMPASS_CALIBRATION_START = 28 //磁力仪校准
     const val COMPASS_CALIBRATION_CANCEL = 29 //磁力仪校准
 
@@ -71,4 +73,19 @@
      * Sits well outside the numbered range 0..44, so it never collides with those keys.
      */
     const val EXPAND_COMMAND = 999 //扩展命令
+
+    /**
+     * Returns the key that cancels the calibration started by [startKey], or null if [startKey]
+     * does not start a calibration. Cancel keys themselves also give null.
+     */
+    fun calibrationCancelKeyOf(startKey: Int): Int? {
+        return when (startKey) {
+            COMPASS_CALIBRATION_START -> COMPASS_CALIBRATION_CANCEL
+            AIRSPEED_CALIBRATION_START -> AIRSPEED_CALIBRATION_CANCEL
+            ACCEL_CALIBRATION_START -> ACCEL_CALIBRATION_CANCEL
+            GYRO_CALIBRATION_START -> GYRO_CALIBRATION_CANCEL
+            LEVEL_CALIBRATION_START -> LEVEL_CALIBRATION_CANCEL
+            else -> null
+        }
+    }
 }
